Long-press info on the line chart can disagree with the chart. The index given to the press listener and the side used for the info view can belong to a different point than the highlighted one, and new data arriving mid-press leaves the old index and info in place.

The highlight, reported index and side should always describe the same point of the current data, with a data update during a press reported afresh, or the press closed if the data is gone. The listener should get one show and one matching hide per displayed press, and neither for a press without data or a tap with nothing displayed.

The press handlers work out the touched point twice, from two different inputs. In `onPressStart` and `onPressMove`, `updatePressPosition` is given `eventView.getPressedX()` and derives the index it reports from that. Straight afterwards `pressedIndex` is computed from the callback's own `x`, and that is the index passed to `setHighlight`. Nothing in these handlers makes the two positions equal, so the listener can be told about one point while another is lit.

A small example shows it. Say the callback delivers `x` = 300, `getPressedX()` returns 292, the chart centre is 296, and a boundary between points 11 and 12 lies between the two positions. Under the present lines the side is chosen from 292, which is left of centre, so the right container shows and the listener gets index 11. The highlight goes to 12. With a single position of 300, the side is the left container, and both the listener and the highlight get 12.

I have to choose which position wins, and I take the callback's `x`. It already drives the highlight, which is the part the user sees on the line, so the lit point stays where it is and the text follows it. Using `getPressedX()` for everything would also be consistent, but it would move the highlight and would depend on when the event view refreshes that value, which I would first have to check. `updatePressPosition` then reports `pressedIndex` itself and no longer asks the chart again. That is stronger than passing the same number to two lookups, because there is only one result to hand out.

The second weakness is the show and hide pairing. `onPressStart` calls `onShow` before looking at the data, so a press on an empty chart announces an info view that never appears. In the other direction, the tap handler calls `onHide` every time, even when no press is up. The chart base fragment registers a `PressInfoListener`, and it probably swaps some of its own views in these callbacks, so unmatched calls are a poor contract to build on.

I need one piece of state for this, a flag that says whether a press is being presented. Reading container visibility instead is tempting, but visibility only changes after `onShow` has been sent, and it says nothing about whether the listener has been told. The flag is set immediately before `onShow` and cleared before `onHide`, so it follows the listener's view of things exactly. A second start that arrives while a press is still up moves it and does not announce it again.

Start and move then become the same operation: show the press at this position. If there is no data it returns without any callback. If no press is up, it announces one, and then it stores the position, resolves the index, picks the side, notifies and highlights. Letting a move open the press matters if data turns up after an empty start. Should a move reach the handler then, today's code would show a container with its `onShow` already sent back at the empty start; sharing the path sends it when the info is actually displayed, without a special case.

End and tap also have identical bodies today, so they can share one closing step. I keep hiding the containers unconditional there, because I would otherwise be assuming how they start out in the layout. Clearing the highlight and calling `onHide` happen only when a press is actually up. For a tap with nothing displayed, the present lines call `setHighlight(false, pressedIndex)` and `onHide`; the new ones only set the containers to hidden and return.

The third weakness is in the two data setters. Both call `lineChart.setLineData(data)` and never consider a press in progress. Suppose `pressedIndex` is 200 and the replacement has 50 points. Nothing in the setters changes the index, so the field still says 200, and the info view keeps describing a value from the old series until the finger moves again. Even with equal lengths the text is stale, because the value at that index may have changed.

The simplest cure would be to end the press whenever data is set. I don't like that for a quotes screen: if the data is refreshed periodically, which seems probable, the info would vanish under a finger that is still holding. Keeping the press and resolving its stored position against the new data is what the user expects. Storing the position rather than only the index is what makes this possible, since the same place on the chart may be a different point once the point count differs.

Timing needs care. If I called `onPositionChanged` from inside the setter, a fragment that updates its own list after calling the setter would receive an index for data it does not hold yet. So the refresh is posted and runs once the caller's current work is finished. The point count and, for the market variant, the label counts have also been applied by then. Callbacks already waiting are removed before posting, so several updates in a row lead to one refresh.

Between setting the data and running the refresh, the chart may draw. I don't want it to do so with index 200 lit on 50 points, so the old highlight is cleared before the new data goes in and relit by the refresh. The cost may be a single frame without the marker. I could resolve the index synchronously to avoid that, but it would assume the chart can map positions correctly before it has drawn the new series, and I would rather not depend on that.

If the new data is null, there is nothing left to describe. The refresh then closes the press through the same closing step, so the listener gets its matching `onHide`. If the press ends before the refresh runs, the closing step removes the pending callback, and the refresh checks the flag as well, so no late `onPositionChanged` can follow an `onHide`. One thing remains to be checked in callers: a listener that sets chart data from within `onPositionChanged` would now trigger another refresh each time. That would be an unusual thing to do in that callback.

The public surface stays as it is. The setters keep their signatures, the interface keeps its three methods, and the boolean still comes from `rightContainer.isShown()`. What a listener may notice is the stricter pairing, an index that always matches the highlight, and an extra `onPositionChanged` after a data update during a press. Since that is a contract, I write it on the interface methods. `updatePressPosition` also loses its `y` parameter: it chooses the side by `x` alone, and the refresh has no need to remember a vertical position.

A test should drive the event view's callbacks with a recording listener. One case gives a callback `x` that differs from `getPressedX()` and checks that the reported and highlighted indexes are equal. One presses and releases with null data and expects no callbacks, and one taps an idle chart and expects no `onHide`. Another replaces the data in mid-press, lets the main looper run, and expects a fresh `onPositionChanged` without a second `onShow`. The last replaces it with null and expects exactly one `onHide`, even when the press end arrives afterwards.

@@ -32,9 +32,28 @@
     private LinearLayout leftContainer;
     private EventView eventView;
     /**
-     * Holds the last highlighted index so the end and tap handlers clear the same point they lit.
+     * Holds the last highlighted index, so that the point reported to the listener and the point
+     * cleared at the end are both the one that was lit.
      */
     private int pressedIndex;
+    /**
+     * Touch position of the running press. It is kept so the index can be resolved again when the
+     * chart data is replaced under the finger.
+     */
+    private float pressedX;
+    /**
+     * True from the moment onShow is sent until the matching onHide.
+     */
+    private boolean isPressing;
+    /**
+     * Brings the running press in line with newly set data.
+     */
+    private final Runnable pressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPress();
+        }
+    };
     private PressInfoListener pressInfoListener;
 
     public PressLineChartView(Context context) {
@@ -66,32 +85,12 @@
         eventView.setOnPressListener(new PressListener() {
             @Override
             public void onPressStart(float x, float y) {
-                // onShow is sent before the data check, so the listener is told to show even when
-                // the chart has no data.
-                pressInfoListener.onShow();
-                if (lineChart == null || lineChart.getLineData() == null) {
-                    return;
-                }
-                /**显示文案**/
-                updatePressPosition(eventView.getPressedX(), y);
-                // The index comes from the callback's x, while the container side was chosen from
-                // eventView.getPressedX().
-                pressedIndex = lineChart.getIndexAt(x);
-                /**显示Point与Line**/
-                lineChart.setHighlight(true, pressedIndex);
-
+                showPressAt(x);
             }
 
             @Override
             public void onPressMove(float x, float y) {
-                if (lineChart == null || lineChart.getLineData() == null) {
-                    return;
-                }
-                /**显示文案**/
-                updatePressPosition(eventView.getPressedX(), y);
-                pressedIndex = lineChart.getIndexAt(x);
-                /**显示Point与Line**/
-                lineChart.setHighlight(true, pressedIndex);
+                showPressAt(x);
             }
 
             @Override
@@ -101,17 +100,13 @@
 
             @Override
             public void onPressEnd() {
-                hidePressViews();
-                lineChart.setHighlight(false, pressedIndex);
-                pressInfoListener.onHide();
+                endPress();
             }
         });
         eventView.setOnEventViewClickListener(new EventView.OnEventViewClickListener() {
             @Override
             public void onEventViewClick(float x, float y) {
-                hidePressViews();
-                lineChart.setHighlight(false, pressedIndex);
-                pressInfoListener.onHide();
+                endPress();
             }
         });
     }
@@ -120,7 +115,7 @@
      *
      * 显示在容器左边还是右边
      * **/
-    private void updatePressPosition(float x, float y) {
+    private void updatePressPosition(float x) {
         float chartCenterX = lineChart.getChartCenterX();
         // A touch left of the chart centre shows the right container, so the info appears away
         // from the finger.
@@ -134,11 +129,74 @@
 
         if (pressInfoListener != null) {
             /**通知当前索引及展示位置**/
-            int index = lineChart.getIndexAt(x);
             // The second argument is true only while the right container is actually on screen,
             // which means it is attached with all ancestors visible.
-            pressInfoListener.onPositionChanged(index, rightContainer.isShown());
-        }
+            pressInfoListener.onPositionChanged(pressedIndex, rightContainer.isShown());
+        }
+    }
+
+    /**
+     * 在触摸位置展示长按信息，长按开始与移动共用
+     */
+    private void showPressAt(float x) {
+        if (lineChart == null || lineChart.getLineData() == null) {
+            return;
+        }
+        // A move can also open the press, when the data arrived after an empty start.
+        if (!isPressing) {
+            isPressing = true;
+            pressInfoListener.onShow();
+        }
+        // Side, reported index and highlight all come from this one position.
+        pressedX = x;
+        pressedIndex = lineChart.getIndexAt(x);
+        /**显示文案**/
+        updatePressPosition(x);
+        /**显示Point与Line**/
+        lineChart.setHighlight(true, pressedIndex);
+    }
+
+    /**
+     * 结束长按展示，长按结束与点击共用
+     */
+    private void endPress() {
+        hidePressViews();
+        // Without a running press nothing is lit and the listener was never told to show.
+        if (!isPressing) {
+            return;
+        }
+        isPressing = false;
+        removeCallbacks(pressRefresher);
+        lineChart.setHighlight(false, pressedIndex);
+        pressInfoListener.onHide();
+    }
+
+    /**
+     * 数据更新后，按原触摸位置重新展示长按信息
+     */
+    private void refreshPress() {
+        if (!isPressing) {
+            return;
+        }
+        if (lineChart.getLineData() == null) {
+            endPress();
+            return;
+        }
+        showPressAt(pressedX);
+    }
+
+    /**
+     * 替换图表数据，并同步正在展示的长按信息
+     */
+    private void replaceLineData(LineChartView.LineData data) {
+        if (isPressing) {
+            // The old index may not exist in the new data, so it must not stay lit. The refresh is
+            // posted so the listener is called only after the caller has finished its own update.
+            lineChart.setHighlight(false, pressedIndex);
+            removeCallbacks(pressRefresher);
+            post(pressRefresher);
+        }
+        lineChart.setLineData(data);
     }
 
     /**长按结束隐藏文案视图容器**/
@@ -155,7 +213,7 @@
     public void setChartData(LineChartView.LineData data, boolean calcPointCount) {
         // The point count is recalculated after new data is set and before the redraw, so the
         // chart draws with the updated count.
-        lineChart.setLineData(data);
+        replaceLineData(data);
         lineChart.updatePointCount(calcPointCount);
         lineChart.invalidate();
     }
@@ -168,7 +226,7 @@
      */
     public void setChartDataWithMarket(LineChartView.LineData data, boolean calcPointCount,
                                        boolean isMainLineChart) {
-        lineChart.setLineData(data);
+        replaceLineData(data);
 
         String marketType = isMainLineChart ? "1" : "2";
         lineChart.setMarketType(marketType);
@@ -268,14 +326,22 @@
      * 长按信息展示的回调
      * ***/
     public interface PressInfoListener {
+        /**
+         * Sent once when a press begins to be displayed. A press on a chart without data sends
+         * nothing.
+         */
         void onShow();
 
         /**
-         * index is the data point under the touch. togetherChange is true when the right-hand info
-         * container is the one showing.
+         * index is the data point under the touch, the same one that is highlighted.
+         * togetherChange is true when the right-hand info container is the one showing. It is also
+         * sent when the chart data is replaced during a press.
          */
         void onPositionChanged(int index, boolean togetherChange);
 
+        /**
+         * Sent once for every onShow, when the press ends, is tapped away or loses its data.
+         */
         void onHide();
     }
 
